The network settings form checks that addresses are private and that the DHCP start comes before the end. It never checks that two addresses sit in the same network, so a range outside the router's own subnet passes. Add that check, flagging the field like the other checks do.

Today the address checks cover only two things. `isPrivateIP` asks whether an address falls in one of the private blocks. `ipComparsionValidity` asks whether address a is strictly lower than address b and puts `errMsg` on `bSuf` when it is not. Nothing relates an address to a network. Take a router at 192.168.1.1 with a DHCP range of 192.168.2.10 to 192.168.2.50. All three addresses are private, and start is below end, so every existing check passes. Yet the range lies in another /24 and the router could never hand out those leases.

I want a new public check with the same shape as `ipComparsionValidity`. It takes the prefix and suffix fields of two addresses and an `errMsg`, uses `ipToLong` to parse both, and marks `bSuf` on failure. The one difference is that it also takes a prefix length. The form edits only the last octet, so 24 is the obvious value today. Building the mask from a length lets the same check serve a /16 or another mask later without a second method. I considered comparing the prefix texts directly, but "192.168.1." and "192.168.01." would differ as strings while naming the same network. Comparing parsed values avoids that.

A private helper masks a parsed address down to its network part. It builds the mask as 0xffffffffL shifted left by 32 minus the length, then trimmed to 32 bits. Length 0 shifts by 32 on a long and yields mask 0, so every address matches. Length 32 leaves the full mask, so only identical addresses match. A length outside 0 to 32 is a programming mistake, so the helper throws `IllegalArgumentException` rather than quietly failing.

Because the `a < 0 || b < 0` test short-circuits, an unparseable address returns false with the error set before the helper ever runs. That matches how `ipComparsionValidity` treats bad input.

Worked examples: 192.168.1.1 against 192.168.2.10 at length 24 gives networks 192.168.1.0 and 192.168.2.0, so the check returns false and the start field gets the message. At length 16 both reduce to 192.168.0.0 and it returns true. Tests should cover a same-/24 pair, a cross-/24 pair at 24 and at 16, an empty suffix, and lengths 0 and 32.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * True when address a (aPre + aSuf) and address b (bPre + bSuf) lie in the same network of
+     * the given prefix length, e.g. 24 for 255.255.255.0; otherwise bSuf gets errMsg.
+     */
+    public static boolean isSameSubnet(EditText aPre, EditText aSuf, EditText bPre, EditText bSuf, int prefixLength, String errMsg) {
+        long a = ipToLong(aPre.getText().toString() + aSuf.getText().toString());
+        long b = ipToLong(bPre.getText().toString() + bSuf.getText().toString());
+        if (a < 0 || b < 0 || networkOf(a, prefixLength) != networkOf(b, prefixLength)) {
+            bSuf.setError(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The value of a dotted quad such as "192.168.1.10", or -1 when the text is not one.
      */
     private static long ipToLong(String ip) {
@@ -85,6 +99,17 @@
     }
 
     /**
+     * The network part of ip for a prefix length between 0 and 32.
+     */
+    private static long networkOf(long ip, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+        }
+        long mask = (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+        return ip & mask;
+    }
+
+    /**
      * The whole number in text, or -1 when it is none.
      */
     private static long parsePositive(String text) {
